Server owners cannot switch off the automatic swap of crafted vanilla swords, axes, pickaxes, crafting tables and furnaces for Squiddy variants. It is always on for any player with a variant selected. Please add a config option to turn only that swap off, for example for events or testing. It should stay on by default, and engine shapeless recipes should keep working either way.

Today both HIGHEST handlers fall through to replaceVanillaCraftResultIfApplicable whenever no shapeless spec matches. The only things that gate the swap are the material, whether the player's variant key is non-blank, and whether the engine id is registered and builds a non-air stack. Nothing lets an operator disable the behaviour server-wide, short of unregistering the whole listener. That would also kill the engine shapeless recipes, which are a separate concern.

I want the gate inside replaceVanillaCraftResultIfApplicable itself, right after its existing early-return guard. Both the preview handler and the craft handler go through that method and compare the result by reference, so returning the same stack when the option is off means neither handler touches the grid or the current item. The shapeless-spec branch in each handler is reached before this method and so is unaffected. I read the value from plugin.getConfig() with getBoolean and a default of true. Servers whose config has no such entry keep today's behaviour, and nothing stored changes. I read it on each call instead of caching it in the constructor, so a config reload elsewhere in the plugin probably takes effect without re-registering the listener. The path lives in a private constant next to a small private helper. The method's Javadoc needs to mention the new early return so it stays accurate.

Take as an example a player with a sword variant key set who crafts an IRON_SWORD with no matching spec. Today, and with the option missing or true, the result becomes the engine item squidserversitems:squiddy_<tier suffix>_sword. With crafting.replace-vanilla-results set to false, the vanilla iron sword stays as the result. The same grid holding a shapeless engine recipe still yields the engine craftResult in both cases. The MONITOR intro handler only reacts to engine ids, so with the option off a vanilla craft simply sends no intro.

A test should pin down three things: that a missing key leaves replacement on, that false leaves the vanilla result untouched in both the prepare and craft paths, and that a shapeless spec match still produces the engine stack when the option is false.

@@ -45,6 +45,17 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Config path that turns the vanilla sword, axe, pickaxe, crafting table and furnace swap on
+     * or off. A missing entry means on, so servers without it keep the swap. Engine shapeless
+     * recipes are not affected by this option.
+     */
+    private static final String REPLACE_VANILLA_RESULTS_PATH = "crafting.replace-vanilla-results";
+
+    private boolean vanillaReplacementEnabled() {
+        return plugin.getConfig().getBoolean(REPLACE_VANILLA_RESULTS_PATH, true);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         CraftingInventory inv = event.getInventory();
@@ -150,13 +161,17 @@
 
     /**
      * Checks sword, axe and pickaxe tiers in that order, then crafting table, then furnace, and
-     * returns the input unchanged when none match or the matching variant key is null or blank.
+     * returns the input unchanged when the swap is turned off in config, none match or the
+     * matching variant key is null or blank.
      * For tools the key only gates the swap, and the id comes from the tier's path suffix. For
      * blocks the key itself ends the id, so a key of "blue" gives
      * squidserversitems:squiddy_furnace_blue.
      */
     private ItemStack replaceVanillaCraftResultIfApplicable(Player player, ItemStack stack) {
         if (player == null || stack == null || stack.getType().isAir()) {
+            return stack;
+        }
+        if (!vanillaReplacementEnabled()) {
             return stack;
         }
         Material t = stack.getType();
